Several checks in the home-tab tests can pass without the behaviour they name having happened. The search test never shows that the keyword narrowed anything. The quota test checks `isFinishing` on whatever activity started next, and never confirms the match queues were accepted. The saved-filter test opens the filter without confirming which screen started, and checks the join-time start only inside the combined range. Its final check only shows that a user vanished. The VIP half of the distance test can still see the normal user's VIP toast. Each check should fail when its behaviour is missing.

Most assertions in these home-tab tests are positive: a nickname is shown, a toast reads a given text, an activity is finishing. Some of them do not tie the observation to the behaviour they claim, so they can pass for the wrong reason.

The clearest case is `searchFindsUsersByKeyword`. Only two users exist there: 0029, who is searched for, and 0030, who is logged in. The test types "0029", fires the search action, taps "用户0029" and expects a profile. If the search ignored the keyword and listed every user, the test would still pass, because there is nobody else who could wrongly appear. To prove that the keyword narrows the result, I need a third user whose number does not contain it. I create 13908000033, whose nickname is "用户0033". After the search has loaded I assert that "用户0029" is shown and "用户0033" is not. Each test has its own server, so the extra user does not disturb the other tests.

In `usedUpMatchQuotaEndsTheMatchScreen`, the loop queues a type-2 match for both users three times and then calls startMatching. It asserts only that startMatching returned non-null data, and the two createMatching calls go unchecked. The voice-match test already checks `code` 200 on the same endpoint. I apply that check here to both queue calls in every round. A rejected queue then fails at the round where it happens, instead of surfacing later as a wrong quota text on the home page. The comment above the loop gets a clause saying so.

The same test takes `TestApp.next()` and later asserts `match.isFinishing()` and the toast "今日匹配次数已用完". Nothing checks that the activity taken from `next()` is the match screen. If the tap on "语音匹配" had started something else, or `next()` had returned an earlier activity, `isFinishing` would describe the wrong screen. `voiceMatchFindsAnotherWaitingUser` already asserts `MatchActivity.class` at the same point, and I add that assertion here as well.

The filter screen is opened in two ways. The `filter(String)` helper logs in, dismisses the prompt, presses `ivFilter`, asserts `ScreenAndSearchActivity` and waits 500 ms. `savedFilterNarrowsTheHomeList` repeats the press and the wait by hand because it needs `main` afterwards, and that copy drops the class assertion. I split the helper. A new `filter(Activity main)` sets touch mode, presses `ivFilter`, asserts the class and waits. `filter(String)` logs in, taps "我知道了" and delegates to it. The saved-filter test then calls `filter(main)`. Its dismissal of "我知道了" and its "用户0031" check on the home list stay before that call. I prefer this to pasting the assertion into the test, because it keeps one opening routine that cannot drift. The overloads take a `String` and an `Activity`, so no call is ambiguous.

Next, the join-time popup. The test rolls the start wheel down, switches to `rbEnd`, rolls up, and checks `today` before submitting. The start date is only verified indirectly, through the "yearAgo—today" text after "提交". If the first roll did nothing and the end roll moved the start instead, that combined text would be the first place to fail, and the failure would not point to which roll was wrong. I compute `today` and `yearAgo` before opening the popup and assert `yearAgo` right after the first roll. The existing `today` assertion after the second roll then stands for the end. Whether the start is shown on its own before submitting probably matches the end, which the existing test already expects to see before "提交".

Moving the date computation up does not change the values. `today` is the formatted current day. `yearAgo` is the same calendar moved back one year with `Calendar.YEAR`, formatted by the same `DateUtils.formatTime`. The later combined check still uses both strings unchanged. The comment about using the screen's own formatter moves with the code, and the comment on the rolls gains the new expectation.

The end of the saved-filter test asserts "保存成功", `filter.isFinishing()`, and then that "用户0031" is absent from `main`. A negative check on the home list passes just as well if nothing was stored and the list simply failed to show that user. The distance test shows how saving behaves. When screening is off, a dialog asks to switch it on, and pressing "开启" sets `Key.IS_OPEN_SCREEN`. In this test `ivOpenScreen` was pressed first and the screen finished without that prompt, so screening was probably stored as on. I assert that `IS_OPEN_SCREEN` is true in `SharedPreferencesManager` and that `SAVE_SCREEN` is no longer empty. The absent "用户0031" can then be blamed on a stored, active filter. The preference keys are read exactly as the distance test reads them, so no stored format changes.

In `distanceFilterIsForVipOnly`, the normal user's drag produces "开通VIP后才可以使用". The VIP half then drags again and asserts only that "0—300公里" has gone. Nothing shows that the VIP drag avoided the VIP toast. `ShadowToast.getTextOfLatestToast()` would still return the normal user's toast, so that check cannot simply be asserted there as things stand. I call `ShadowToast.reset()` before the VIP drag, so only toasts raised by that drag count. After it, I assert that the latest toast text is not the VIP message. I write this as `assertFalse` on `equals` against the literal, which keeps to the assertions the file already imports. If no toast is shown, the text is null and the check passes, which is the intended outcome.

Take the distance test as an example. Today a regression that blocks VIP users but still somehow redraws the range label passes, because only the label is checked. With the reset and the new assertion, the latest toast after the VIP drag would read "开通VIP后才可以使用" and the test would fail. In the quota test, if `next()` returned the home activity instead of the match screen, today the test depends on that activity's `isFinishing`. With the class check it fails at once with the class mismatch.

For the search test, take a search that ignores "0029". Under the present lines "用户0029" is found and tapped, and the test passes. Under the new lines "用户0033" also appears in the results and the `assertFalse` fails.

Some checks stay as they are: "今日剩余0次", the toast texts, "0—300公里" and the final `isFinishing` calls. The helpers `drag`, `roll` and `wheel` keep their behaviour, and `filter(String)` keeps its signature for the tests that already use it. None of this loosens a check. Every assertion that exists today is still made, at the same point or earlier.

One edge is the reset of toasts in the distance test. The later part of that test asserts nothing about toasts; it reads preferences and the dialog. Clearing the shadow's toast list therefore cannot hide anything it depends on. The tear-down's `TestApp.reset()` probably clears toasts between tests anyway, so the reset only matters within this one test.

@@ -85,6 +85,9 @@
     @Test
     public void searchFindsUsersByKeyword() throws Exception {
         TestApp.user("13908000029");
+        // A user whose number lacks the keyword; the results must leave it out, or the search did
+        // not narrow anything.
+        TestApp.user("13908000033");
         Activity filter = filter("13908000030");
         EditText search = filter.findViewById(R.id.etSearch);
         assertTrue(TestApp.press(search)); // the search page replaces the filter
@@ -94,6 +97,9 @@
         // Fires the keyboard's search action directly, then waits 1500 ms for the result to load.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.run(1500);
+        // Only the matching user is listed, so the keyword really narrowed the result.
+        assertTrue(TestApp.shows(filter, "用户0029"));
+        assertFalse(TestApp.shows(filter, "用户0033"));
         // The result is tapped in the same activity because the search page lives inside the
         // filter screen.
         assertTrue(TestApp.tap(filter, "用户0029"));
@@ -126,11 +132,14 @@
     public void usedUpMatchQuotaEndsTheMatchScreen() throws Exception {
         JSONObject other = TestApp.user("13908000025");
         JSONObject me = TestApp.login("13908000026");
-        // Each round both users queue a type-2 match and this user starts matching; non-null data
-        // means a match was made, so three rounds use up the quota shown as 今日剩余0次.
+        // Each round both users queue a type-2 match, which the server must accept with code 200,
+        // and this user starts matching; non-null data means a match was made, so three rounds use
+        // up the quota shown as 今日剩余0次.
         for (int i = 0; i < 3; i++) { // the day's voice matches of a normal user
-            TestApp.api(other.getString("token"), "/api/matching/createMatching", "type", "2");
-            TestApp.api(me.getString("token"), "/api/matching/createMatching", "type", "2");
+            assertEquals(200, TestApp.api(other.getString("token"), "/api/matching/createMatching", "type",
+                    "2").getInt("code"));
+            assertEquals(200, TestApp.api(me.getString("token"), "/api/matching/createMatching", "type",
+                    "2").getInt("code"));
             assertFalse(TestApp.api(me.getString("token"), "/api/matching/startMatching", "type", "2").isNull("data"));
         }
         Activity main = MainTest.main("13908000026");
@@ -141,6 +150,8 @@
         TestApp.run(300);
         TestApp.tap(main, "确定");
         Activity match = TestApp.next();
+        // The finishing checked below must be the match screen's own, not another activity's.
+        assertEquals(MatchActivity.class, match.getClass());
         // After 2.5 s the match screen has asked the server, shown the quota toast and finished
         // itself.
         TestApp.run(2500);
@@ -161,12 +172,20 @@
     }
 
     /**
-     * Logs in, dismisses the start-up prompt and opens ScreenAndSearchActivity from ivFilter,
-     * waiting 500 ms for it to settle.
+     * Logs in, dismisses the start-up prompt and opens ScreenAndSearchActivity through
+     * filter(Activity).
      */
     private static Activity filter(String mobile) throws Exception {
         Activity main = MainTest.main(mobile);
         TestApp.tap(main, "我知道了");
+        return filter(main);
+    }
+
+    /**
+     * Opens ScreenAndSearchActivity from ivFilter of an already logged-in main, checks that this is
+     * the screen that started and waits 500 ms for it to settle.
+     */
+    private static Activity filter(Activity main) throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a person touches the screen
         assertTrue(TestApp.press(main.findViewById(R.id.ivFilter)));
         Activity filter = TestApp.next();
@@ -213,10 +232,8 @@
         Activity main = MainTest.main("13908000032");
         TestApp.tap(main, "我知道了");
         assertTrue(TestApp.shows(main, "用户0031"));
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a person touches the screen
-        assertTrue(TestApp.press(main.findViewById(R.id.ivFilter)));
-        Activity filter = TestApp.next();
-        TestApp.run(500);
+        // Opens the filter through the shared helper, which also checks that it is the filter screen.
+        Activity filter = filter(main);
         // Switches screening on, then opens the authentication row's chooser.
         assertTrue(TestApp.press(filter.findViewById(R.id.ivOpenScreen)));
         assertTrue(TestApp.press(filter.findViewById(R.id.rl_auth)));
@@ -227,20 +244,22 @@
         assertTrue(TestApp.tap(filter, "确定"));
         assertTrue(TestApp.shows(filter, "已认证"));
         // Join time: from a year ago (start chosen first) to today (then the end, through its button).
-        assertTrue(TestApp.press(filter.findViewById(R.id.rlJoin)));
-        TestApp.run(500);
-        // The start date is rolled first, then rbEnd switches the same wheel to the end date.
-        roll(wheel(filter.getWindow().getDecorView()), true);
-        RadioButton end = filter.findViewById(R.id.rbEnd);
-        TestApp.press(end);
-        assertTrue(end.isChecked());
-        roll(wheel(filter.getWindow().getDecorView()), false);
         // Expected texts come from the same DateUtils.formatTime the screen uses, so only the
         // dates matter, not their format.
         Calendar day = Calendar.getInstance();
         String today = DateUtils.formatTime(day.getTime());
         day.add(Calendar.YEAR, -1);
         String yearAgo = DateUtils.formatTime(day.getTime());
+        assertTrue(TestApp.press(filter.findViewById(R.id.rlJoin)));
+        TestApp.run(500);
+        // The start date is rolled first and must show a year ago on its own, then rbEnd switches
+        // the same wheel to the end date, which must show today.
+        roll(wheel(filter.getWindow().getDecorView()), true);
+        assertTrue(TestApp.shows(filter, yearAgo));
+        RadioButton end = filter.findViewById(R.id.rbEnd);
+        TestApp.press(end);
+        assertTrue(end.isChecked());
+        roll(wheel(filter.getWindow().getDecorView()), false);
         assertTrue(TestApp.shows(filter, today));
         assertTrue(TestApp.tap(filter, "提交"));
         TestApp.run(500);
@@ -249,6 +268,10 @@
         TestApp.run(1500);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(filter.isFinishing());
+        // Screening was switched on above, so saving stored it on together with the filter and
+        // closed the screen without the prompt the distance test answers.
+        assertTrue(new SharedPreferencesManager(filter).getBoolean(Key.IS_OPEN_SCREEN.name(), false));
+        assertFalse(new SharedPreferencesManager(filter).getString(Key.SAVE_SCREEN.name(), "").isEmpty());
         // User 0031 is not authenticated, so the saved filter now keeps it off the home list.
         assertFalse(TestApp.shows(main, "用户0031"));
     }
@@ -268,7 +291,11 @@
         server.vip(vip.getInt("id"));
         filter = filter("13908000028");
         bar = filter.findViewById(R.id.rsbDistance);
+        // Clears the normal user's toast so the check below sees only what the VIP drag shows.
+        ShadowToast.reset();
         drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
+        // A VIP is not told to open VIP, and the range has moved off 0—300公里.
+        assertFalse("开通VIP后才可以使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestApp.shows(filter, "0—300公里"));
         assertTrue(TestApp.press(filter.findViewById(R.id.btnSave)));
         TestApp.run(500);
